The checkout money panel draws each amount only when a SumEvent carrying it arrives, even though the fragment keeps a merged copy of every amount. When the fragment's view is torn down and built again while the fragment itself survives, for example on return from the back stack, the new layout shows none of the known amounts. The total, shipping fee and rebate stay blank until an event carrying them happens to come in again. A rebuilt view should show the last known breakdown and amount to pay at once, and the bit mask meanings should be readable.

Today `onEvent` does two jobs in each branch of the mask check: it writes the incoming amount into its text view and copies it into `accumulatedSum`. The text views are set only there, and only from the event in hand. The merged sum is read back in one place, to draw the to-pay line and to pass totals to a `CheckoutActivity` host. So the merged state and what is on screen agree only as long as the same view hierarchy lives for the whole life of the fragment.

That does not hold for a fragment. When it is replaced and put on the back stack, Android destroys its view but keeps the instance. On return, `onCreateView` inflates a fresh `sub_fragment_money_info` layout and looks up the views again. The field `accumulatedSum` still holds every amount merged so far, but nothing draws it. The new views show whatever the layout itself holds until more events arrive. Events posted while the fragment was stopped are never delivered, because registration only covers `onStart` to `onStop`, so there may be nothing to fill the gap for a while.

Here is a concrete case with the present lines. The fragment gets an event of type 3 with a total price and a shipping fee, then one of type 8 with a rebate. All three lines and the to-pay line are drawn. The user leaves and comes back, and the view is rebuilt. If the next event is of type 8 again, only the rebate line and the to-pay line are drawn. Total price and shipping fee stay at the layout's defaults, yet the to-pay line is computed from the merged sum that still includes them. The panel then shows an amount to pay that does not match the breakdown above it.

The fix I want is to make the merged sum the single source for what is drawn. Each amount gets a small drawing method that reads from `accumulatedSum` instead of from the event. `onEvent` first stores the incoming value in the merged sum and then calls that method. A separate redraw method walks the bits recorded in `accumulatedSum.type`, draws every amount seen so far, and then the to-pay line. `onCreateView` calls that redraw once its views are found. It does this after the coin views have been hidden, so the hidden state is unaffected; the coin text is still kept current as before.

I considered keeping the last event and re-posting it to the fragment itself. That does not work, because events carry partial masks and the whole point of `accumulatedSum` is to merge them. Sticky delivery through the bus is also unsuitable. It would depend on how the posters send the event, which this fragment does not control, and it would still hand back only one partial event. Drawing from the merged sum needs nothing outside this class.

I also considered persisting the sum in the saved instance state so a completely new fragment instance could restore it. The types of `SumEvent`'s amount fields, and whether the class can go into a `Bundle`, are defined elsewhere and probably not designed for that. A new instance starts with an empty sum, exactly as today, and this task does not cover that case. What matters here is the common case where the instance outlives its view.

While the mask checks are being reworked anyway, I replace the bare 1, 2, 4 and 8 with named constants for total price, shipping fee, coin deduction and rebate deduction. The redraw method and `onEvent` now both test these bits, and repeating magic numbers in two places invites them to drift apart. The values stay identical, so the meaning of `SumEvent.type` that posters rely on does not change. The constants are private to the fragment and are compared against whatever integral type `type` has, so they work whether that field is an int or a long.

On edge cases: if no event has arrived yet, `accumulatedSum.type` is zero. The redraw then returns early and leaves the layout's texts alone, including the to-pay line. This matches today's first-inflation behaviour, where nothing is drawn until an event comes. If only some bits have been seen, only those lines are redrawn; the others keep the layout text, as they would have today. The to-pay line is always redrawn once any bit has been seen, because `onEvent` already draws it after any event. The redraw runs from `onCreateView`, where the fragment is attached, so `getString` is safe there.

The host notification stays in `onEvent` only, with its `isInstance` guard unchanged. Rebuilding the view does not change any amount, so there is nothing new to tell `CheckoutActivity`. Calling `setTotalSumInfo` again from view creation would add a host call that callers do not get today.

The per-event behaviour must stay byte for byte the same. Previously a branch drew `event.totalPrice` and then stored it; now it stores it and draws `accumulatedSum.totalPrice`, which at that moment is the same value. So an event of type 3 still sets exactly the total price and shipping fee lines, then the to-pay line, then notifies the host. The comment about the mask keeping every bit seen stays true. The coin comment moves to the coin drawing method, where it still describes the hidden views being kept current. I also extend the header comment to say that a rebuilt view is redrawn from the merged sum.

A test should pin three things. First, feed a type 3 event and then a type 8 event, recreate the view, and check that all three lines and to-pay show the merged values without any further event. Second, recreate the view before any event and check that the layout defaults are untouched. Third, check that a single event of each bit still updates only its own line plus to-pay, and still makes exactly one `setTotalSumInfo` call on a `CheckoutActivity` host.

@@ -4,6 +4,8 @@
  * amounts are valid; those amounts are drawn and merged into accumulatedSum, so events that each
  * carry only some fields build up one complete sum. After every event the to-pay line is redrawn
  * from the merged sum and the coin total and getRealPrice() are handed to a CheckoutActivity host.
+ * When the view is created again while the fragment lives on (e.g. back from the back stack), every
+ * amount merged so far is redrawn from accumulatedSum without waiting for new events.
  */
 package com.bratarel.life.ui.checkout;
 
@@ -32,6 +34,12 @@
     private TextView toPayView;
     private TextView toPayIntroView;
 
+    // Bits of SumEvent.type telling which amounts an event carries
+    private static final int SUM_TOTAL_PRICE = 1;
+    private static final int SUM_SHIPPING_FEE = 2;
+    private static final int SUM_COIN_DEDUCT = 4;
+    private static final int SUM_REBATE_DEDUCT = 8;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,9 @@
 
         // Coin deduction is not shown
         ViewUtil.setVisibility(View.GONE, coinDeductView, coinDeductIntroView);
+
+        // A view created again starts from the layout's texts, so show what has been merged so far
+        redrawAccumulatedSum();
 
         return rootView;
     }
@@ -76,28 +87,23 @@
         // The mask keeps every bit seen so far. Example: an event of type 3 (1 | 2) redraws total
         // price and shipping fee only, leaving coin and rebate untouched.
         accumulatedSum.type |= event.type;
-        if ((event.type & 1) == 1) {
-            totalPriceView.setText(getString(R.string.format_rmb, NumbericUtil
-                    .showPrice(event.totalPrice)));
+        if ((event.type & SUM_TOTAL_PRICE) == SUM_TOTAL_PRICE) {
             accumulatedSum.totalPrice = event.totalPrice;
+            drawTotalPrice();
         }
-        if ((event.type & 2) == 2) {
-            shippingFeeView.setText(getString(R.string.format_rmb,
-                    NumbericUtil.showPrice(event.totalFee)));
+        if ((event.type & SUM_SHIPPING_FEE) == SUM_SHIPPING_FEE) {
             accumulatedSum.totalFee = event.totalFee;
+            drawShippingFee();
         }
-        if ((event.type & 4) == 4) {
-            // The coin views are hidden in onCreateView but still kept current here.
-            coinDeductView.setText(NumbericUtil.getNegativeOrZeroMoney(event.totalLianbi, true));
+        if ((event.type & SUM_COIN_DEDUCT) == SUM_COIN_DEDUCT) {
             accumulatedSum.totalLianbi = event.totalLianbi;
+            drawCoinDeduct();
         }
-        if ((event.type & 8) == 8) {
-            rebateDeductView.setText(NumbericUtil.getNegativeOrZeroMoney(event.totalPreferential, true));
+        if ((event.type & SUM_REBATE_DEDUCT) == SUM_REBATE_DEDUCT) {
             accumulatedSum.totalPreferential = event.totalPreferential;
+            drawRebateDeduct();
         }
-        // The amount to pay shown here leaves out the coin deduction
-        toPayView.setText(getString(R.string.format_rmb,
-                NumbericUtil.showPrice(accumulatedSum.getRealPriceWithoutCoinDeduct())));
+        drawToPay();
         // isInstance is false for a null activity, so the cast runs only while attached to a
         // CheckoutActivity.
         if (CheckoutActivity.class.isInstance(getActivity())) {
@@ -105,4 +111,52 @@
         }
 
     }
+
+    /**
+     * Draws every amount whose bit has been seen so far, then the amount to pay. Before the first
+     * event the layout's own texts are left as they are.
+     */
+    private void redrawAccumulatedSum() {
+        if (accumulatedSum.type == 0) {
+            return;
+        }
+        if ((accumulatedSum.type & SUM_TOTAL_PRICE) == SUM_TOTAL_PRICE) {
+            drawTotalPrice();
+        }
+        if ((accumulatedSum.type & SUM_SHIPPING_FEE) == SUM_SHIPPING_FEE) {
+            drawShippingFee();
+        }
+        if ((accumulatedSum.type & SUM_COIN_DEDUCT) == SUM_COIN_DEDUCT) {
+            drawCoinDeduct();
+        }
+        if ((accumulatedSum.type & SUM_REBATE_DEDUCT) == SUM_REBATE_DEDUCT) {
+            drawRebateDeduct();
+        }
+        drawToPay();
+    }
+
+    private void drawTotalPrice() {
+        totalPriceView.setText(getString(R.string.format_rmb, NumbericUtil
+                .showPrice(accumulatedSum.totalPrice)));
+    }
+
+    private void drawShippingFee() {
+        shippingFeeView.setText(getString(R.string.format_rmb,
+                NumbericUtil.showPrice(accumulatedSum.totalFee)));
+    }
+
+    private void drawCoinDeduct() {
+        // The coin views are hidden in onCreateView but still kept current here.
+        coinDeductView.setText(NumbericUtil.getNegativeOrZeroMoney(accumulatedSum.totalLianbi, true));
+    }
+
+    private void drawRebateDeduct() {
+        rebateDeductView.setText(NumbericUtil.getNegativeOrZeroMoney(accumulatedSum.totalPreferential, true));
+    }
+
+    private void drawToPay() {
+        // The amount to pay shown here leaves out the coin deduction
+        toPayView.setText(getString(R.string.format_rmb,
+                NumbericUtil.showPrice(accumulatedSum.getRealPriceWithoutCoinDeduct())));
+    }
 }
